An analytics event can carry only an error text and a conversation ID of its own, so a screen that wants to record any other detail has to squeeze it into the event name. Let callers attach their own parameters to an event, without disturbing the standard ones or existing calls.

The two longest `logEvent` signatures, one in the companion and one on the instance, accept an event name, `sendToOther`, `error` and `convoId`, and nothing else that is specific to one event. The call for `added_voice_prompt`, for example, has no way to say anything about the prompt. Callers need an open-ended argument, and since both sinks already take `params` in their `logEvent` calls, an optional `Bundle` is the natural type. Another named argument like `convoId` would cover one screen only, and a map would let a caller pass value types that a bundle cannot hold.

The new argument, `extraParams`, goes last and defaults to null in both the companion and the instance function, so existing positional calls keep their meaning. The shorter `logEvent(eventName, error)` form stays as it is and sends no extras. The companion function starts a coroutine and returns at once, so a caller could change its bundle before the event is built. I therefore copy the bundle before the launch, on the caller's thread.

When the extras are merged, the standard keys have to win, otherwise a careless caller could falsify a key that reports rely on. Putting `params` last into the merged bundle ensures that. With `convoId` 7 and extras holding `convo_id` 99 and `length` 12, the sinks receive `convo_id` 7 and `length` 12. Today only the 7 can be sent, because `length` has no way in. For a call without extras, the merge starts from an empty `Bundle`, so the sinks get the same entries as `params` holds now.

With `sendToOther` false, both sinks still get the bare event name, so extras are dropped along with the other parameters. I keep that rule and state it in the comment, because sending extras alone would change what the flag means. A test should pin down the merge with and without a clashing key, the bare event when `sendToOther` is false, and that clearing the caller's bundle right after the call does not affect the event.

@@ -9,6 +9,7 @@
 package app.chat
 
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import com.appsflyer.AppsFlyerLib
 import com.brirafen.app.R
@@ -37,8 +38,11 @@
             eventName: String,
             sendToOther: Boolean = true,
             error: String = "",
-            convoId: Int = 0
+            convoId: Int = 0,
+            extraParams: Bundle? = null
         ) {
+            // Copied before the launch, so the caller may reuse or clear its own bundle at once.
+            val extras = extraParams?.let { Bundle(it) }
             CoroutineScope(Dispatchers.IO).launch {
                 // Each attribute is loaded from the store only while it still holds its starting
                 // value; once it is loaded, later changes in the store are not picked up.
@@ -87,11 +91,15 @@
                     manager.firebaseAnalytics!!.setUserId(manager.referrer)
                 }
 
+                // The standard keys (ref, age, convo_id and so on) go in last, so they win over
+                // an extra of the same name.
+                val eventParams = (extras ?: Bundle()).apply { putAll(params) }
+
                 // With sendToOther false, both sinks get the bare event name and the bundle built
-                // above goes unused.
+                // above, extras included, goes unused.
                 if (sendToOther) {
-                    manager.firebaseAnalytics!!.logEvent(eventName, params)
-                    manager.pushSender.logEvent(eventName, params)
+                    manager.firebaseAnalytics!!.logEvent(eventName, eventParams)
+                    manager.pushSender.logEvent(eventName, eventParams)
                 } else {
                     manager.firebaseAnalytics!!.logEvent(eventName, null)
                     manager.pushSender.logEvent(eventName)
@@ -107,8 +115,13 @@
             logEvent(manager, eventName, true, error ?: "", convoId)
     }
 
-    fun logEvent(eventName: String, sendToOther: Boolean = true, error: String = "", convoId: Int = 0) =
-        logEvent(this, eventName, sendToOther, error, convoId)
+    fun logEvent(
+        eventName: String,
+        sendToOther: Boolean = true,
+        error: String = "",
+        convoId: Int = 0,
+        extraParams: Bundle? = null
+    ) = logEvent(this, eventName, sendToOther, error, convoId, extraParams)
 
     fun logEvent(eventName: String, error: String) = logEvent(this, eventName, true, error)
 
